The video screen tests only ever pause. The controls test clicks the play/pause control once, checks that playback stops and the icon turns to play, and never touches it again. Nothing checks that the same control starts the video again. Nothing checks that a paused video keeps its position while time passes, that seeking while paused leaves it paused, or that hiding the controller by tapping the video does not resume it. Resuming is the other half of that control's job, so the tests should cover pausing, waiting, seeking and playing on from the same place.

The controls test, `controlsPauseSeekSkipAndGoFullscreen`, clicks the pause control, asserts that `container.isPlaying()` is false and that the icon is `video_button_play`. It then moves the position with the seek bar, fast-forward and rewind, and ends on fullscreen. At no point does it bring the video back to playing. The control is a toggle, yet only one direction is tested. A regression where the second click does nothing, or restarts the stream from zero, or leaves the play icon in place would pass every test in the class.

There are three gaps I want to close. The first is resuming through the same control. The second is that a paused video does not move while the clock runs. The third is that the other ways of touching the screen while paused do not quietly start playback: seeking, and tapping the video to show or hide the controller.

I would rather test resume through the control than call the player directly. The control is what the user presses, and `control(R.id.pause)` already finds it. Every click in the controls test is followed by `idle()` whenever the result is posted. So I add one small helper next to `idle()` that clicks the play/pause control and then idles the main looper. It saves repeating the pair and documents that the click may post work. I do not swap the existing `performClick()` at the top of the controls test for the helper. That line and its asserts stay as they are, so no current check changes shape.

In the controls test the natural spot is right after rewind, where the test asserts a position of 26250. The seeks there all run on a paused video, so asserting `assertFalse(container.isPlaying())` at that point pins down that seeking while paused does not start playback. After that, one toggle should make `isPlaying()` true and flip the icon back to `video_button_pause`.

The position right after resuming should still be 26250. `idle()` runs the posted work but does not advance the clock, so the shadow player's position cannot have moved yet. As a worked case under the present lines, the test ends with the player at 26250 and paused. Under the new lines it continues from the same 26250, reports playing, and shows the pause icon. Fullscreen is then clicked on a playing video rather than a paused one. The landscape assertion does not depend on playing state, so that stays valid.

The controls test does not cover time passing. For that I add a separate test that starts video 9 with the existing `playing` helper and pauses with the new helper. It reads the position at that moment, without assuming its value: setup may have let some playback time pass. Then it idles the main looper for ten seconds with `idleFor`, the same call `tap` uses with 500 ms. A paused video must report the very same position afterwards and still not be playing.

The test then toggles again and idles another ten seconds. The position must now be the paused position plus 10000 ms. For example, if pausing happens at position p, the old code never checks anything beyond p. The new test requires p both before and after the first ten seconds, and p + 10000 after the second. This stays well inside the 65000 ms duration registered in `start`, so completion cannot fire and confuse the reading.

I keep that reading as a long. `getCurrentPosition` is compared to int literals elsewhere, which works whether it returns int or long. A long local avoids depending on which it is, and `assertEquals` with a long and an int widens cleanly.

The controller visibility case gets its own test as well. `videoLinkPlaysTheBestStreamWithControls` already establishes that a tap on the video surface shows the controller and a second tap hides it. It does that only while playing. The new test taps the surface to show the controller. It then taps the pause control itself with the `tap` helper rather than `performClick`, because a real touch is what a user does with the controller showing. The helper's 500 ms idle lets the click the view posts on touch-up run.

With the video paused, a tap on the surface must hide the controller and leave `isPlaying()` false. Another tap must show it again with the play icon still in place. I deliberately do not assert that the controller is still showing right after the pause tap. Whether the controller re-arms or keeps its timeout on a button press is behaviour I have not confirmed, and the test's purpose is playback state, not the timeout.

There is a timing edge in that test. The controller probably hides itself after some timeout. Each tap idles only 500 ms, so the four taps stay a couple of seconds apart at most. The surface taps then toggle a controller that has not timed out yet, which the existing link test already relies on for its two taps.

I also considered extending the rotation or background tests to cover a paused player being handed over. `surfaceAvailable` waits until `container.isPlaying()` is true, so a paused hand-over would make that helper wait for something that should not happen. Whether a handed-over paused player should stay paused is a product decision not settled by these tests. I leave hand-over as it is and keep this change to the play/pause toggle on one screen.

The file's header comment lists what the tests check, including "the controls". I widen that phrase to say the tests cover a paused video holding its place and playing on from there, so the summary matches the class. Nothing else in the comment becomes false. The rest of the file's helpers, constants and `start` stay untouched, and the existing assertions in every test remain exactly as strict as before; only checks are added.

What the new checks pin down, then, is this. A second press of the play/pause control resumes playback. It resumes at the position where the video stood, including a position reached by seeking while paused, and the icon returns to pause. While paused, the position does not advance with the clock. Seeking while paused does not start playback, and neither does showing or hiding the controller. If any of these regresses, one of the added assertions fails rather than the suite staying green.

@@ -3,7 +3,8 @@
  * runs on the shadow media player, whose streams are registered before each test. Helpers open the
  * screen by intent or through a link on the news page, then call the texture listener by hand,
  * since there is no display, and wait until playback runs. Tests then check stream choice, the
- * controls, error fallback, completion, and the handing over of the playing player through
+ * controls, including that a paused video holds its place and plays on from there, error
+ * fallback, completion, and the handing over of the playing player through
  * PlayerHolder across rotation, background and a later screen. start must clear any player left
  * pending by an earlier test before a screen opens.
  */
@@ -123,6 +124,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the play/pause control, which pauses a playing video and plays a paused one, and lets
+     * any work the click posts run.
+     */
+    private void pauseOrPlay() {
+        control(R.id.pause).performClick();
+        idle();
     }
 
     /**
@@ -193,9 +203,59 @@
         control(R.id.rew).performClick();
         idle();
         assertEquals(26250, container.getCurrentPosition());
+        // Seeking while paused does not start playback. The same control then plays on from the
+        // position that was sought, and its icon turns back to pause. Idling does not move the
+        // clock, so the position is still exactly 26250.
+        assertFalse(container.isPlaying());
+        pauseOrPlay();
+        assertTrue(container.isPlaying());
+        assertEquals(26250, container.getCurrentPosition());
+        assertEquals(R.drawable.video_button_pause, imageOf(R.id.pause));
 
         control(R.id.fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+    }
+
+    @Test
+    public void aPausedVideoHoldsItsPlaceUntilPlayedAgain() throws Exception {
+        playing("video", 9);
+        pauseOrPlay();
+        assertFalse(container.isPlaying());
+        // Setup may have let some playback time pass, so the paused position is read, not assumed.
+        long paused = container.getCurrentPosition();
+
+        // Ten seconds on the clock move a paused video nowhere.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(paused, container.getCurrentPosition());
+        assertFalse(container.isPlaying());
+
+        // The same control plays it again from where it stood, and its icon turns back to pause.
+        // Ten more seconds of playing then advance it by 10000 ms, well short of the 65000 ms end.
+        pauseOrPlay();
+        assertTrue(container.isPlaying());
+        assertEquals(R.drawable.video_button_pause, imageOf(R.id.pause));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(paused + 10000, container.getCurrentPosition());
+    }
+
+    @Test
+    public void hidingTheControllerLeavesAPausedVideoPaused() throws Exception {
+        playing("video", 9);
+        tap((View) container.videoSurface);
+        assertTrue(container.mediaController.isShowing());
+        // A real touch on the control, as the user makes it while the controller shows.
+        tap(control(R.id.pause));
+        assertFalse(container.isPlaying());
+
+        // Taps on the video only hide and show the controller; they never resume playback, and
+        // the control still offers to play.
+        tap((View) container.videoSurface);
+        assertFalse(container.mediaController.isShowing());
+        assertFalse(container.isPlaying());
+        tap((View) container.videoSurface);
+        assertTrue(container.mediaController.isShowing());
+        assertFalse(container.isPlaying());
+        assertEquals(R.drawable.video_button_play, imageOf(R.id.pause));
     }
 
     @Test
